The test for setting a panel's Wi-Fi only covers a phone with a single saved network, the one it is on, and that network is always called Home. The final check, that the phone returns to the network it came from, would therefore also pass if the screen picked any saved network, or always the first. Real phones usually remember several. Please also cover a phone that is on a differently named network, saved between others, and expect it to return to exactly that one. The present case must keep all its checks.

The end of this test is its most valuable part: once the panel has been set, the phone must be switched back to the network its owner was using. The wait compares the first element of `getLastEnabledNetwork()` with the id that `addNetwork` returned for Home. That is the right thing to compare, but the world around it is too small to make the comparison mean much.

Today the test joins "Home", saves one `WifiConfiguration` whose SSID is "Home" in quotes, and keeps its id. No other network is saved during the set-up. A screen that enables the first saved network, or the last one saved before it starts, gives the same id as a screen that looks up the right one. The check cannot tell these apart, although a person with an office network on the phone would notice at once.

The name has the same weakness. The SSID field is compared with the literal "Home", and Home is also the name joined and saved. Nothing shows that the screen follows the phone's actual connection when that has another name. I want the phone's own network to differ from the familiar one, and a network called Home to be saved beside it as a decoy.

The values I settle on are a phone joined to "Upstairs", with "Home", "Upstairs" and "Office" saved in that order. The wanted network is then neither first nor last in that set. If the screen enables the first saved network, it asks for the id of Home, which is not the id kept for Upstairs, so the wait is not satisfied by it. In the present set-up the same mistake gives the id of the only saved network and passes.

The simplest route would be to save two more networks in the existing test. I prefer not to, because the plain phone with one saved network is a case of its own and deserves to stay. Copying the whole walk into a second test is no better: joining, opening the screens, typing the password and sending the broadcasts would exist twice and drift apart. So the walk becomes a private method, `setPanelWifi`, which takes the phone's own network and the list of saved ones, and each test is a single call.

Saving the networks goes into a small helper next to `joined`, called `saved`. It stores the names in the order given, in quotes as the present configuration does, and returns each id by name. Keeping ids by name lets the list read in its true order at the call, so the position of the phone's own network is plain. The caller has to include that network in the list; if it does not, the lookup gives null and unboxing it fails straight away, which is acceptable for a private test helper and is covered by its comment.

The existing case becomes `setPanelWifi("Home", "Home")`. It joins Home, saves only Home, expects "Home" in the SSID field and waits for Home's id, exactly as it does now, under the same test name. The scan result still lists only the panel's access point in both cases. I considered putting the other saved networks in the scan too, but that is a different question, about how the screen finds the panel, and mixing it in would blur what a failure means.

Two smaller places have to follow. The comparison for the field uses the name passed in instead of the literal, and the wait uses the id of that same network, with its comment no longer speaking of Home. The variable becomes `s32Own`, since `s32Home` would mislead in a case where Home is the decoy. The progress check after the wait stays as it is, so the second case also requires the countdown to have moved. The comment at the top of the file describes a single test and a saved configuration for Home, so it needs rewording as well.

Running the walk twice in one class brings one thing to check. `MaApConfigActivity.m_strHostDomain` is static, but each run sets it to the same loopback address before the screen opens, so one case cannot leave a wrong value for the other. The world built by `start` is probably meant to be built afresh for every test, given that it is handed the temporary folder; whether the local port is free again for the second run still has to be confirmed by running both cases together.

What the new case pins down is narrow: the name offered is the name of the current connection, and the last network enabled is that same one, even with others saved before and after it. I expect the screen to satisfy this already, since it probably looks networks up by SSID. If it does not, the failing wait points to a fault that a user would feel as a phone left on the wrong network. Only the standard `HashMap` and `Map` are needed as new imports; everything else the helpers use is already in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests setting a panel's Wi-Fi through its access point, reached from My Home's remote screen in
  * a world built by HomeDevWorld.start. The phone's Wi-Fi is faked with Robolectric shadows: joined
- * sets the network the phone is on, a saved configuration for Home gives the id the app must
- * re-enable at the end, and a scan result lists the panel's access point. The test types a
- * password, starts the setting, then makes the phone join the panel's network and expects the app
- * to go back to Home while the countdown moves.
+ * sets the network the phone is on, saved stores networks on it and gives their ids, and a scan
+ * result lists the panel's access point. Each case types a password, starts the setting, then
+ * makes the phone join the panel's network and expects the app to re-enable the network the phone
+ * came from while the countdown moves: once when it is the only one saved, once when it stands
+ * between others.
  */
 package com.activity.defense;
 
@@ -27,6 +28,8 @@
 import com.zendevel.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,16 +56,41 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/**
+	 * Saves the networks on the phone in the given order, and returns the id of each by its name.
+	 */
+	private static Map<String, Integer> saved(WifiManager wifi, String... astrSsid) {
+		Map<String, Integer> mapId = new HashMap<>();
+		for (String strSsid : astrSsid) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = "\"" + strSsid + "\"";
+			mapId.put(strSsid, wifi.addNetwork(config));
+		}
+		return mapId;
+	}
+
 	@Test
 	public void panelGetsTheTypedNetworkAndPhoneGoesBack() throws Exception {
+		setPanelWifi("Home", "Home");
+	}
+
+	/** The phone's own network is neither the first nor the last of those saved on it. */
+	@Test
+	public void phoneGoesBackToItsOwnNetworkAmongSeveral() throws Exception {
+		setPanelWifi("Upstairs", "Home", "Upstairs", "Office");
+	}
+
+	/**
+	 * Sets the panel's Wi-Fi from a phone that is on strOwn and has the networks astrSaved saved,
+	 * strOwn among them, and expects the phone to go back to strOwn.
+	 */
+	private void setPanelWifi(String strOwn, String... astrSaved) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		joined(wifi, "Home");
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"Home\"";
-		// The network id addNetwork returns is what the last enabled network must equal at the
-		// end.
-		final int s32Home = wifi.addNetwork(home);
+		joined(wifi, strOwn);
+		// The network id addNetwork returns for strOwn is what the last enabled network must
+		// equal at the end.
+		final int s32Own = saved(wifi, astrSaved).get(strOwn);
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("WIFI_PANEL", "00:11:22:33:44:55", "", -50, 2412)));
 		// The panel answers on this machine.
 		MaApConfigActivity.m_strHostDomain = "127.0.0.1";
@@ -71,7 +99,7 @@
 		open(MaSmartRemoteActivity.class).findViewById(R.id.btn_right).performClick();
 		MaApConfigActivity ap = open(MaApConfigActivity.class);
 		// The SSID field is filled with the name of the network the phone is on.
-		assertEquals("Home", ((EditText) ap.findViewById(R.id.et_ssid)).getText().toString());
+		assertEquals(strOwn, ((EditText) ap.findViewById(R.id.et_ssid)).getText().toString());
 		// The broadcast makes the screen read the scan results set above.
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		((EditText) ap.findViewById(R.id.et_psw)).setText("secret12");
@@ -84,8 +112,8 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		// The first element of getLastEnabledNetwork is the id of the last network enabled, so
-		// this waits for the app to switch back to Home.
-		waitFor(() -> shadowOf(wifi).getLastEnabledNetwork().first == s32Home);
+		// this waits for the app to switch back to the network the phone came from.
+		waitFor(() -> shadowOf(wifi).getLastEnabledNetwork().first == s32Own);
 		// The countdown's ticks (Robolectric's SystemClock.sleep does not wait) are shown.
 		assertTrue(((ProgressBar) ap.findViewById(R.id.pb_time)).getProgress() > 0);
 	}
